SMS code reading gives up after a single message. Once the fragment starts, one consent request is made, and the first SMS that triggers the prompt uses it up. If the user declines that message, or approves one without a four-digit code, or the prompt cannot be opened, nothing more is offered until the fragment is stopped and started again. Any sender can trigger the prompt, so an unrelated SMS can cost the user the real code. Listening should continue after such a message. A message that does deliver a code should behave as it does now.

The consent request is started in one place only, the ON_START branch, through startSmsUserConsent(null). The SMS User Consent API treats such a request as good for one message: when a matching SMS arrives, the consent intent is broadcast and the request is finished. Nothing in the result callback or in the receiver lambda starts another one. The broadcast receiver stays registered, but after the first message there is nothing left for it to receive.

Three outcomes fall into that hole. The result callback returns at once when resultCode is not Activity.RESULT_OK, which is what a declined prompt gives. It also ends silently when the approved text contains no match for SMS_PATTERN, because code is then null. Finally, the receiver lambda catches ActivityNotFoundException, records it and stops there. In all three cases onSmsRetrieved is not called and no request is outstanding.

The null sender makes this more than a corner case. As the comment beside the call says, messages from any number trigger the prompt. Take a delivery notice "Parcel 48213 has arrived" that reaches the phone just before "Your code 5678". The user sees a prompt for the parcel message and declines it. Under the present lines the callback returns on the result code, and the second message produces no prompt. With the new behaviour the decline starts another request, so a code message that arrives afterwards is offered, and approving it passes "5678" to the callback.

An approved message without a code behaves the same way. For "Welcome aboard" matcher.find() is false, code is null and the callback is skipped, which is right, but listening has also ended. I want that path to lead to a new request as well. For "Your code 123456" the extraction still yields "1234", since I leave the pattern and the choice of the first match alone.

One could lean on the lifecycle and expect ON_START to run again after the prompt closes. That is unreliable, because the consent prompt is normally shown over the current screen, so the fragment is probably only paused and never reaches ON_STOP. Passing a fixed sender number instead of null would cut down unrelated prompts, but observeIncomingSms takes no such number, and a declined message from that sender would still end listening. Starting a new request when the current one yields nothing addresses the cause directly.

Renewing blindly in the result callback would have a small flaw. If the fragment does get stopped behind the prompt, ON_START starts a request on the way back, and the pending result is delivered around the same time. The callback would then start a second request straight after the first. I therefore keep a boolean, isConsentPending, which becomes true when a request is started and false when its consent intent reaches the receiver. The renewal does nothing while it is true.

The same flag covers recreation of the fragment while the prompt is open. The new observer starts with the flag false, but its ON_START handling requests consent and sets it to true. The activity result library holds a pending result back until the owner is started, and this observer is added to the lifecycle before the launcher registers its own. The late result should therefore find a request already pending. ON_START itself must keep starting a request unconditionally: the flag can stay true after the platform's time limit for a request has passed, and a fresh start has to recover from that as it does today.

The flag has to be declared ahead of the receiver property, since the lambda assigns to it and Kotlin is strict about assigning to properties that are declared further down. Clearing it is the first thing the lambda does, before launch is attempted. That order matters for the ActivityNotFoundException path, where the renewal in the catch block would otherwise see a pending request and do nothing. The exception is still recorded first, and a new request cannot turn this into a tight loop, because each further attempt needs another incoming SMS.

In the result callback, the three ways of ending without a code are currently spread over an early return, a safe call on data and a null check. I prefer to gather them into one function that returns the code or null, so that the callback has a single decision: deliver the code, or renew the request. An approved result whose data lacks EXTRA_SMS_MESSAGE then also counts as yielding no code, which is the sensible reading.

After a code has been delivered I do not renew. The caller has what it asked for, and another prompt over a screen that is already verifying the code would be a nuisance. One limit remains: an SMS that arrives while the prompt is still open is not picked up, because the new request starts only when the prompt's result comes back. Closing that gap would mean overlapping prompts, which I do not want.

For callers the signature of observeIncomingSms stays as it is. SmsRetrieveModule supplies SmsRetrieverWrapper as the SmsRetrieve implementation through its factory, and that keeps working unchanged. What callers and users can notice is that a further consent prompt may appear after a declined or codeless message within the same started period. That deserves a line of documentation on the function, and the header comment should describe the renewal too.

A test should drive the observer to started, deliver a consent intent and return a cancelled result, then check that consent has been requested twice and the callback not called. The same check fits an approved "Welcome aboard" and a launch that throws ActivityNotFoundException. An approved "Your code 5678" should give exactly one callback with "5678" and no second request. A last case should stop and start the fragment before a cancelled result arrives, and expect only the request made by ON_START to follow the original one.

@@ -4,8 +4,9 @@
  * lifecycle observer. ON_CREATE registers the activity-result launcher, ON_START registers the
  * broadcast receiver and starts the consent request, and ON_STOP unregisters the receiver. When a
  * consent intent arrives, the receiver launches it through the launcher, and the result callback
- * extracts the code. The launcher field is shared between the receiver lambda and the lifecycle
- * handler.
+ * extracts the code. One consent request covers one message, so when that message yields no code a
+ * new request is started and listening goes on. The launcher field is shared between the receiver
+ * lambda and the lifecycle handler; the pending flag is used by the result callback as well.
  */
 package ru.calrerel.dbosme.smsretrieve
 
@@ -39,13 +40,22 @@
      */
     private val context: Context? by lazy { fragment.context }
     private val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    /**
+     * True from the start of a consent request until its consent intent arrives. It is not reset
+     * when a request times out, so ON_START starts a new request whatever the value is.
+     */
+    private var isConsentPending = false
     private val receiver = SmsVerificationBroadcastReceiver { intent: Intent ->
+        // The request is used up by this message, whatever the user answers.
+        isConsentPending = false
         try {
             // A null launcher means ON_CREATE has not run, so the consent intent is silently
             // dropped.
             smsTextReader?.launch(intent)
         } catch (exception: ActivityNotFoundException) {
             crashlyticsWrapper.recordException(exception)
+            // No prompt was shown, so no result will come back to renew the request.
+            renewConsentRequest()
         }
     }
 
@@ -63,8 +73,7 @@
                     null,
                     ContextCompat.RECEIVER_EXPORTED
                 )
-                // A null sender lets messages from any number trigger the consent prompt.
-                SmsRetriever.getClient(context).startSmsUserConsent(null)
+                startConsentRequest(context)
             }
             // Pairs with the ON_START registration so the receiver is not left registered while
             // stopped.
@@ -73,23 +82,48 @@
         }
     }
 
+    private fun startConsentRequest(context: Context) {
+        // A null sender lets messages from any number trigger the consent prompt.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        isConsentPending = true
+    }
+
+    /**
+     * Starts another consent request after a message that yielded no code. Does nothing if a
+     * request is already pending, e.g. when ON_START ran before the result was delivered.
+     */
+    private fun renewConsentRequest() {
+        if (isConsentPending) return
+        context?.let { startConsentRequest(it) }
+    }
+
     private fun Fragment.registerForActivityResult(
         callback: (String) -> Unit
     ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            result.data
-                ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?.let { message ->
-                    // Extract the first 4-digit code from the SMS text
-                    val matcher = Pattern.compile(SMS_PATTERN).matcher(message)
-                    // For "Your code 123456" this yields "1234"; text without four consecutive
-                    // digits yields null and no callback.
-                    val code = if (matcher.find()) matcher.group() else null
-                    code?.let { callback(it) }
-                }
+            val code = result.extractCode()
+            if (code != null) {
+                callback(code)
+            } else {
+                renewConsentRequest()
+            }
         }
+
+    /**
+     * Returns the code from an approved message, or null if the user declined the prompt or the
+     * message holds no code.
+     */
+    private fun ActivityResult.extractCode(): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return null
+        // Extract the first 4-digit code from the SMS text
+        val matcher = Pattern.compile(SMS_PATTERN).matcher(message)
+        // For "Your code 123456" this yields "1234"; text without four consecutive digits
+        // yields null.
+        return if (matcher.find()) matcher.group() else null
+    }
 
     companion object : SmsRetrieve {
 
@@ -98,6 +132,11 @@
          */
         private const val SMS_PATTERN = "\\d{4}"
 
+        /**
+         * Passes the code from an approved SMS to [onSmsRetrieved] while [fragment] is started.
+         * A declined message or one without a code does not end listening, so the user may see
+         * another consent prompt for a later SMS.
+         */
         @JvmStatic
         override fun observeIncomingSms(
             fragment: Fragment,
